Frame effects always advance exactly one frame per update call, so every frame set plays at the game's tick rate. Slow, lingering effects such as auras, buff glows or smoke can only be made by padding the frame set with duplicate frames, which wastes data. Callers should be able to ask for any spawned effect to hold each frame for several ticks. This should work for effects placed at a point, attached to a player, counted in loops or ending at a deadline. Existing spawn calls must keep their current speed and behaviour.

Right now update does the same thing in both modes before anything else: it increments frameIndex by one. In timed mode it then wraps the index to 0 at the end of sprite.parts and checks the deadline. In loop-count mode, reaching the end of the parts array decrements loopsLeft and either removes the effect or wraps back to frame 0. Because the increment is unconditional, the only way to make an animation play slower is a frame set with repeated parts. The effect object has no knob for playback speed.

The gap matters most for effects that stay on screen a while. spawnTimed is meant for exactly that: it attaches to a player and runs until a deadline several seconds away. At one frame per tick, a short frame set just flickers through its parts many times. Loop-count effects have the same limit. A two-pass effect of four parts always lasts eight update calls, no more and no less.

I want a per-effect frame delay, meaning the number of update calls each frame stays before the index moves on. It defaults to 1, so nothing changes for anyone who does not ask for it. I am not adding another spawn overload for each of the four spawn methods. That would mean four more near-copies of methods that already differ only in which fields they set, and more if another option ever comes along. Instead, every spawn method returns the effect it has just created and added to activeEffects, and a chaining setter on the instance sets the delay. Returning a value from a method that used to be void is source-compatible for the existing callers. MessageHandler calls spawn as a plain statement, Player calls spawnAttached the same way, and the test calls spawn with 5, 40, 40, 2 and ignores any result. All of those still compile and behave as before.

The state is two private ints. frameDelay holds the requested count and starts at 1. frameTick counts calls since the last advance. The setter clamps anything below 1 up to 1, because a delay of 0 or a negative value has no sensible meaning and the counting logic would otherwise have to treat it specially. The setter also resets frameTick to 0, so a delay set right after spawning counts from a clean start. It returns this so a caller can write the spawn and the delay in one expression.

For the counting itself I add a small private helper. It increments frameTick and reports whether the current frame has now been held for frameDelay calls. When it reports true it resets the counter. With frameDelay at 1 the first increment already reaches 1, so it returns true on every call and resets each time. That is exactly today's one-advance-per-call behaviour.

In timed mode only the frame advance and wrap go under the helper's result. The deadline check stays outside it and still runs on every update call. That is deliberate: the expiry time is wall-clock based, and a slowed animation must not delay removal by up to frameDelay minus one ticks. The sprite type 120 branch that clears GameCanvas.spriteFlag sits inside that deadline check and is not touched.

In loop-count mode the whole body depends on the frame advancing. The pass end, the loopsLeft decrement, the removal and the wrap all follow from frameIndex reaching sprite.parts.length. So the plain else becomes an else-if on the helper, and the block underneath stays as it is. A call that does not advance the frame cannot finish a pass, so leaving the block out on those calls is correct. The existing comment inside, that loops of 1, 0 or a negative count end after one pass, stays true. Only the time a pass takes stretches.

The periodic cleanup at the bottom of update is untouched. It runs when GameCanvas.frame % 11 == 0 and drops effects whose target has left GameData.players. It sits after both branches and does not depend on whether a frame advanced, so a slowed effect attached to a departed player still goes away as promptly as before. draw is untouched as well. It reads frameIndex, and frameIndex simply changes less often.

Here is a concrete case: a frame set of four parts spawned with loops 2. Under the present lines, update calls one to three move the index to 1, 2 and 3. Call four makes it 4, which is at least the length of 4, so loopsLeft drops to 1 and the index wraps to 0. Call eight hits the end again, loopsLeft drops to 0 and the effect is removed. With the delay set to 3, the helper returns true only on every third call. The index reaches 4 on call twelve and wraps, and the effect is removed on call twenty-four, with each part drawn for three consecutive ticks. Left at the default delay, the same effect is still removed on call eight.

For a timed effect, spawnTimed with seconds 3 sets expireTime to now plus 3000 ms. With a delay of 2 the parts advance every second call, but removal still happens on the first call after the 3000 ms have passed, just as it does today.

One edge case is a delay set while an effect is partway through a frame. Resetting frameTick in the setter means the current frame is held for the full new delay from that point. That is predictable and avoids an immediate jump when the new delay is smaller than the ticks already counted. Very large delays are allowed. In timed mode they just mean the deadline ends the effect before the frame set completes, and in loop mode they make the effect last correspondingly longer, which is what the caller asked for.

The class header comment says each spawn method adds the effect to activeEffects and that update advances one frame per call. Both parts need correcting: the methods now also return the effect, and update advances per frame delay. The comments on the two spawn variants and on the update branches remain accurate. A test should pin down several things. A default-spawned four-part, two-loop effect must leave activeEffects after exactly eight updates. The same effect with a delay of 3 must still be present after twenty-three updates and gone after twenty-four. A delay of 0 or -5 must behave like 1. Each spawn method must return the same instance that was added to activeEffects.

@@ -2,7 +2,9 @@
  * Plays a frame set taken from GameData.frameSets, either at a fixed point or following a Player,
  * and ends it after a number of passes or at a deadline. The four spawn methods differ only in
  * which of position, direction, target, loop count or deadline they set, and each adds the effect
- * to activeEffects. update advances one frame per call and removes the effect when it is done,
+ * to activeEffects and returns it so options such as the frame delay can be chained. update
+ * advances one frame every frameDelay calls (every call by default) and removes the effect when
+ * it is done,
  * also clearing GameCanvas.spriteFlag for frame sets of type 120. draw copies the target's
  * position first and mirrors when direction is not 1.
  */
@@ -28,17 +30,27 @@
     * 0 selects loop-count mode; any other value is a deadline in milliseconds.
     */
    private long expireTime = 0L;
+   /**
+    * Number of update calls each frame is held before the next one is shown; 1 advances on every
+    * call.
+    */
+   private int frameDelay = 1;
+   /**
+    * Update calls counted since the frame last advanced.
+    */
+   private int frameTick = 0;
 
-   public static void spawn(int templateId, int px, int py, int loops) {
+   public static FrameEffect spawn(int templateId, int px, int py, int loops) {
       FrameEffect effect;
       (effect = new FrameEffect()).sprite = GameData.frameSets[templateId];
       effect.x = px;
       effect.y = py;
       effect.loopsLeft = (short)loops;
       activeEffects.addElement(effect);
+      return effect;
    }
 
-   public static void spawnDirected(int templateId, int px, int py, int loops, byte dir) {
+   public static FrameEffect spawnDirected(int templateId, int px, int py, int loops, byte dir) {
       FrameEffect effect;
       (effect = new FrameEffect()).sprite = GameData.frameSets[templateId];
       effect.x = px;
@@ -46,29 +58,43 @@
       effect.loopsLeft = (short)loops;
       effect.direction = dir;
       activeEffects.addElement(effect);
+      return effect;
    }
 
    /**
     * No position is set; draw takes x and y from the target each frame.
     */
-   public static void spawnAttached(int templateId, Player attachTo, int loops) {
+   public static FrameEffect spawnAttached(int templateId, Player attachTo, int loops) {
       FrameEffect effect;
       (effect = new FrameEffect()).sprite = GameData.frameSets[templateId];
       effect.target = attachTo;
       effect.loopsLeft = (short)loops;
       activeEffects.addElement(effect);
+      return effect;
    }
 
    /**
     * loopsLeft stays 0 but is not used, because a non-zero expireTime selects timed mode; e.g.
     * seconds 3 gives now + 3000 ms.
     */
-   public static void spawnTimed(int templateId, Player attachTo, int seconds) {
+   public static FrameEffect spawnTimed(int templateId, Player attachTo, int seconds) {
       FrameEffect effect;
       (effect = new FrameEffect()).sprite = GameData.frameSets[templateId];
       effect.target = attachTo;
       effect.expireTime = System.currentTimeMillis() + (long)(seconds * 1000);
       activeEffects.addElement(effect);
+      return effect;
+   }
+
+   /**
+    * Holds each frame for the given number of update calls, so one pass over n frames takes
+    * n * ticks calls; values below 1 are treated as 1. In timed mode the deadline still ends the
+    * effect on time. Returns this effect so it can follow a spawn call.
+    */
+   public final FrameEffect setFrameDelay(int ticks) {
+      this.frameDelay = ticks < 1 ? 1 : ticks;
+      this.frameTick = 0;
+      return this;
    }
 
    public final void draw(Graphics graphics) {
@@ -87,12 +113,28 @@
 
    }
 
+   /**
+    * Counts one update call and reports whether the current frame has now been held for
+    * frameDelay calls, in which case the count starts over.
+    */
+   private boolean stepFrame() {
+      if (++this.frameTick < this.frameDelay) {
+         return false;
+      }
+
+      this.frameTick = 0;
+      return true;
+   }
+
    public final void update() {
-      // In timed mode the frames loop until the deadline passes, whatever loopsLeft holds.
+      // In timed mode the frames loop until the deadline passes, whatever loopsLeft holds; the
+      // deadline is checked on every call, even when the frame is being held.
       if (this.expireTime != 0L) {
-         ++this.frameIndex;
-         if (this.frameIndex >= this.sprite.parts.length) {
-            this.frameIndex = 0;
+         if (this.stepFrame()) {
+            ++this.frameIndex;
+            if (this.frameIndex >= this.sprite.parts.length) {
+               this.frameIndex = 0;
+            }
          }
 
          if (System.currentTimeMillis() - this.expireTime > 0L) {
@@ -102,7 +144,7 @@
 
             activeEffects.removeElement(this);
          }
-      } else {
+      } else if (this.stepFrame()) {
          ++this.frameIndex;
          if (this.frameIndex >= this.sprite.parts.length) {
             // loops 1 ends after one pass, and so do 0 or negative counts, since the decrement
